The wait screen is fragile around its background task. If the task's run method throws, the worker thread dies. When that happens done is never called and isFinished never turns true, so the app sits on the wait layout forever. The caller has no way to learn what went wrong.

There is also no way to abandon a wait that is no longer wanted, for example when the user leaves. The screen should always finish, keep any error for the caller to inspect, and allow a running wait to be cancelled. A cancelled wait should skip the remaining minimum delay and not call done.

Today start() switches the owner to the wait layout and fills in the message and version lines. It then spawns a plain thread that calls self.task.run(), measures how long that took and sleeps off whatever is left of minDelay. After that it calls self.task.done() and sets finished to true. Nothing in that thread guards the call to run(). An unchecked exception from the task propagates out of the Runnable and ends the thread. The sleep, done() and the assignment to finished are all skipped. The screen stays up forever, and a caller polling isFinished() keeps getting false. The exception goes to the thread's uncaught handler, and the code that owns the screen never sees it.

A second weakness sits beside the first. The finished flag is written on the worker thread and read through isFinished() from wherever the owner polls, most likely the UI thread. It is a plain boolean, so nothing guarantees that the write becomes visible to the reader. This belongs to the same lifecycle problem, because whatever state I add to report failure or cancellation is shared across the same two threads. I will make finished volatile and declare the new fields the same way.

The third gap is cancellation. Once start() runs, the only way out is to wait for the task and the full minimum delay. If the activity is being left, there is no point sleeping off the rest of minDelay or calling done(). done() probably moves the app on to its next screen, which is exactly what should not happen after the user has gone.

I considered changing the WaitScreenTask interface, for instance by adding a failure callback. But the interface is implemented by anonymous classes elsewhere in the program, including a test that implements only run() and done(). Adding an abstract method would break them. So the interface stays as it is. The failure is kept in a volatile Throwable field, and a public getFailure() lets callers read it once isFinished() is true. I will still call done() after a failed run. Existing implementations rely on done() to move on, and skipping it would reproduce the hang in a different form. An implementation that cares can check getFailure() from inside done().

done() itself can also throw. Today that would likewise kill the thread before finished is set. So I wrap the done() call in try and catch, and set finished in a finally block, so the flag turns true whatever happens. An exception from done() is stored only if no earlier failure from run() is already recorded. That way the root cause is not overwritten.

For cancellation I add a volatile cancelled flag and a cancel() method. cancel() sets the flag and interrupts the worker thread, which start() now keeps in a field instead of starting it anonymously. The interrupt cuts Thread.sleep short, and the existing catch already swallows the InterruptedException. I also check cancelled before sleeping, so a cancel that lands while run() is still working skips the delay entirely. The order in cancel() matters: the flag is set before the interrupt. If the worker checks the flag just before cancel() is called, the pending interrupt makes the sleep throw at once anyway.

After cancel, done() is not called, but finished still becomes true. Cancellation cannot stop a task that ignores interrupts. finished turns true only once run() returns, and I will say so in the cancel() comment rather than promise more than the code does.

start() has to reset the new state as well as finished. That means cancelled goes back to false and failure to null, so a WaitScreen reused for a second wait does not report the first one's error or refuse to call done(). The existing comment says done() runs on the background thread before finished turns true. That stays true, but it needs to add that done() also runs after a failed task and not after cancel. The class comment and the done() comment in the interface get the same clarification, so the contract is stated where implementers look.

Take a task that throws a RuntimeException after about 300 ms, with a minDelay of 1000. Under the present lines the thread ends at 300 ms, done() is never called and isFinished() returns false indefinitely. Under the new lines failure holds the exception and the thread sleeps the remaining 700 ms. Then done() runs and isFinished() returns true, with getFailure() returning that exception.

Now a task that takes 200 ms with the same 1000 ms minDelay, cancelled at 100 ms. Under the present lines there is no cancel at all, and done() runs at about 1000 ms. Under the new lines, suppose run() ignores the interrupt and returns at 200 ms. The sleep is skipped because cancelled is true, done() is skipped, and finished turns true at about 200 ms. A normal 300 ms task with no failure behaves as before: a 700 ms sleep, then done() on the background thread, then finished true.

The callers I know of construct the screen, set a message, set a task and call start(). None of those signatures change, and they keep the behaviour they get today on the success path. A test should pin down three cases. A task whose run() throws must still end with isFinished() true, done() called once, and getFailure() returning the thrown exception. Calling cancel() during run() must leave done() uncalled while finished still turns true. Calling start() a second time after a failed run must clear getFailure() and isCancelled().

@@ -11,13 +11,17 @@
 
 /**
  * Shows a message and the app version while a task runs on a background thread, and keeps the
- * screen up for at least the minimum delay.
+ * screen up for at least the minimum delay. A task that throws still lets the screen finish, and
+ * the error is kept for the caller. A running wait can be cancelled.
  */
 public class WaitScreen extends BaseViewer {
 
     private Activity        owner;
     private String          message;
-    private boolean         finished;
+    private volatile boolean finished;
+    private volatile boolean cancelled;
+    private volatile Throwable failure;
+    private Thread          worker;
     private String          version;
     private WaitScreenTask  task;
     private long            minDelay;
@@ -71,6 +75,8 @@
     public void start() {
         this.owner.setContentView(R.layout.wait_main);
         this.finished = false;
+        this.cancelled = false;
+        this.failure = null;
 
         TextView tvMessage = (TextView) this.owner.findViewById(R.id.wait_message);
         tvMessage.setText(this.message);
@@ -79,33 +85,75 @@
         tvVersion.setText(this.owner.getString(R.string.wait_line4) + " " + this.version);
 
         final WaitScreen self = this;
-        new Thread(new Runnable() {
+        this.worker = new Thread(new Runnable() {
             public void run() {
                 Calendar c = Calendar.getInstance();
                 long start = c.getTimeInMillis();
 
-                self.task.run();
+                // A task that throws must not leave the screen up forever. The error is kept
+                // for getFailure and the screen still finishes.
+                try {
+                    self.task.run();
+                } catch (Throwable ex) {
+                    self.failure = ex;
+                }
 
                 long duration = Calendar.getInstance().getTimeInMillis() - start;
 
                 // A task that takes 300 ms with a 1000 ms minimum delay sleeps another 700 ms.
-                // Slower tasks get no extra wait.
-                if (duration < self.minDelay) {
+                // Slower tasks get no extra wait, and a cancelled wait skips the rest.
+                if (duration < self.minDelay && !self.cancelled) {
                     try {
                         Thread.sleep(self.minDelay - duration);
                     } catch (Exception ex) {
+                        // cancel interrupts the sleep
                     }
                 }
 
-                // Runs on the background thread, before finished turns true.
-                self.task.done();
-                self.finished = true;
+                // Runs on the background thread, before finished turns true. It also runs after
+                // a failed task, but not after cancel.
+                try {
+                    if (!self.cancelled) {
+                        self.task.done();
+                    }
+                } catch (Throwable ex) {
+                    if (self.failure == null) {
+                        self.failure = ex;
+                    }
+                } finally {
+                    self.finished = true;
+                }
             }
-        }).start();
+        });
+        this.worker.start();
     }
 
     public boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * Abandons the running wait. The remaining minimum delay is cut short and done is skipped.
+     * The worker thread is interrupted, but a task that ignores this keeps running, and the
+     * screen counts as finished only once the task's run method returns.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        Thread t = this.worker;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * The error thrown by the task's run or done method during the last start, or null.
+     */
+    public Throwable getFailure() {
+        return this.failure;
     }
 
     public boolean isActionBarVisible() {
@@ -115,6 +163,10 @@
     public interface WaitScreenTask {
         public void run();
 
+        /**
+         * Called on the background thread after run, also when run threw (see getFailure).
+         * Not called when the wait was cancelled.
+         */
         public void done();
     }
 }
